While a connection is being made, child graph nodes are highlighted in fixed green for targetable and fixed red for not targetable. Those two are hard to tell apart for many color-blind users and can clash with a view's own palette. Let the code that sets up a node's UI choose both colors for that UI. Anything that chooses nothing must keep green and red.

When a node is not selected but carries the "Target" attribute, draw reads it as a boolean and passes either TSEColor.green or TSEColor.red to setHighlightedColor. Both constants sit directly in the branches, so nothing outside can influence them. Calling setHighlightedColor from a view does not help either, because the next draw of a target candidate overwrites whatever was set. The choice has to be made where draw picks the color.

I want the two colors held per UI instance and set together in one call. The views create this class with its no-argument constructor, and there is a subclass as well, so that constructor should stay as it is and the option should be something a caller adds afterwards. Setting the pair together suits the purpose, since what matters is the contrast between the two. Static settings would be shorter, but one view's palette would then leak into every other view. Changing the constants for everybody would alter the look for users who are happy with green and red.

The class declares a serialVersionUID and keeps its colors in ordinary fields. If an instance written earlier is read back, new fields arrive as null, because field initializers do not run for a serializable class on deserialization. So I let null mean "use the standard color" and resolve it in draw, rather than initializing the fields to green and red. The same rule gives callers a natural way to return to the standard for one or both colors. Whether the library's own copying of UI objects carries subclass fields along is something I still have to check; if it does not, a copied UI falls back to green and red.

Take an unselected node whose "Target" is true. Today the highlight color becomes green whatever the caller wants. Afterwards it is still green if nothing is chosen, and blue if the caller passed a blue and an orange. With "Target" false, the same UI gives red today and orange afterwards. If only the first color is given and the second is null, a false value still gives red. The selected branch does not touch the color, so a node selected right after being a candidate keeps the last color, which may now be a chosen one. When the attribute is gone, prevHighlightColor is restored as before, and the new call leaves that field alone.

The description above draw and the comment in the target branch both state green and red as fixed, so their wording has to follow. A test should draw with "Target" true and false and check getHighlightedColor in three setups: nothing chosen, both chosen, and one left null. It should also remove the attribute after a draw with chosen colors and confirm that the default highlight color returns. The new colors take effect at the next draw; I do not trigger a repaint, which stays with the caller.

@@ -35,6 +35,16 @@
     TSEColor prevHighlightColor = getHighlightedColor();
     
     /**
+     * The highlight color of a targetable node, or null for the standard green.
+     */
+    private TSEColor validTargetColor;
+    
+    /**
+     * The highlight color of a node that is not targetable, or null for the standard red.
+     */
+    private TSEColor invalidTargetColor;
+    
+    /**
      * This rectangle is reused across highlight draws and created on the first highlighted draw.
      */
     TSRect tempHighlightRect;
@@ -54,9 +64,21 @@
     }
     
     /**
+     * Sets the highlight colors for connection target candidates, used from the next draw on.
+     * 
+     * @param validColor color for targetable nodes, or null for the standard green
+     * @param invalidColor color for nodes that are not targetable, or null for the standard red
+     */
+    public void setTargetColors(TSEColor validColor, TSEColor invalidColor)
+    {
+        validTargetColor = validColor;
+        invalidTargetColor = invalidColor;
+    }
+    
+    /**
      * Selection always turns the highlight on and keeps whatever color was last set. The "Target"
-     * attribute picks green or red. Otherwise the default color comes back and the highlight is
-     * cleared.
+     * attribute picks the valid or the invalid target color, green and red unless others were set.
+     * Otherwise the default color comes back and the highlight is cleared.
      */
     @Override
     public void draw(TSEGraphics graphics)
@@ -77,7 +99,7 @@
     else
     {
         //If node is a connection target candidate, highlight it:
-        //red for not targetable, green for targetable
+        //red for not targetable, green for targetable, unless other colors were set
         if (tmpNode.hasAttribute("Target"))
         {
             // Unboxing needs a Boolean value here. A null value or any other type throws.
@@ -86,11 +108,13 @@
             
             if (isValidTarget)
             {
-                setHighlightedColor(TSEColor.green);
+                setHighlightedColor(validTargetColor != null ? 
+                        validTargetColor : TSEColor.green);
             }
             else
             { 
-                setHighlightedColor(TSEColor.red);
+                setHighlightedColor(invalidTargetColor != null ? 
+                        invalidTargetColor : TSEColor.red);
             }
         }
         else
